If the app's private files include one whose name starts with "log." but does not continue with a number, such as log.txt, looking for the newest stat log fails and the line being written is silently lost. Such files should simply be ignored, so that stat lines are still stored and the newest numbered log is still found and continued as it is today.

The scan for the newest log goes through every name from `listFiles()`, keeps those starting with "log.", and hands the rest of each name straight to `Long.parseLong`. The prefix test is the only filter, so anything non-numeric after it throws a NumberFormatException out of the loop. The comment there admits as much: the catch further down then drops the write. `DataWriter` passes its line to `writeLog` and gets nothing back, so the loss goes unnoticed by the code that produced the line.

The directory belongs to the whole app, not just to this class, so a name like log.txt or log.old from other code is quite plausible. The order of the listing does not matter either. With log.1000 and log.txt present, the scan may already hold 1000 in `maxIndex` when it reaches log.txt, and "txt" still throws the result away. If log.txt comes first, log.1000 is never looked at. The failure probably repeats on each later write too, since nothing in the loop moves past the bad name; whether a remembered file name can hide it for a while still has to be checked.

I want the decision made per name: a small private helper, `logIndex`, returns the number behind the prefix, or 0 when the name is not one of ours. Zero suits the existing comparison, because `maxIndex` starts at 0 and only a larger index replaces it, so a foreign name can never win. For log.txt and log.1000 the helper gives 0 and 1000, and the scan ends with log.1000. With log.txt alone, `maxIndex` stays 0 and the `maxIndex > 0` branch is not taken, so the foreign file is never chosen for appending.

Wrapping the whole loop in a catch would be shorter, but it would stop at the first bad name and could miss a newer log listed after it. A digits-only pattern is tempting as well, yet it lets through log.99999999999999999999, which is too big for a long and still throws, and it would turn away a name with surrounding spaces that the present `trim()` accepts. Catching NumberFormatException around the one parse covers both cases and keeps the accepted names exactly the same. I leave that catch quiet on purpose, since a foreign file is an expected condition and not an error worth a stack trace.

A test should put log.txt next to log.1000, write a line, and check that it lands in log.1000 while log.txt keeps its content. A second case with only log.txt should end with the line in a numbered file. An overlong number and a bare "log." deserve the same check, as both fail to parse today. How the sending side treats foreign names starting with "log." is a separate question that I do not touch here.

@@ -61,6 +61,23 @@
         }
     }
 
+    /**
+     * Returns the number in a "log.<number>" file name, or 0 when the name is not one of this
+     * store's logs. The files directory is shared with the rest of the app, so names such as
+     * "log.txt" can turn up next to the real logs.
+     */
+    private static long logIndex(String name) {
+        if (!name.startsWith("log.")) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(name.substring("log.".length()).trim());
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for a long: somebody else's file.
+            return 0;
+        }
+    }
+
     // 追加一行
     final void writeLog(String log) {
         // The bytes use the platform default charset. No line separator is added here, so the
@@ -75,13 +92,10 @@
                 // 找到最新的文件名
                 long maxIndex = 0;
                 for (String name : listFiles()) {
-                    if (name.startsWith("log.")) {
-                        // A name that starts with "log." but has a non-numeric rest makes
-                        // parseLong throw, and the catch below then drops this write.
-                        long index = Long.parseLong(name.substring("log.".length()).trim());
-                        if (index > maxIndex) {
-                            maxIndex = index;
-                        }
+                    // Foreign names count as 0 and so never become the newest log.
+                    long index = logIndex(name);
+                    if (index > maxIndex) {
+                        maxIndex = index;
                     }
                 }
                 if (maxIndex > 0) {
